The hex encoder repeats itself. Every entry point picks the lower- or upper-case digit table with the same inline conditional. The whole-array and by-range paths each allocate and fill their own output array. The two paths should share one route so they cannot drift apart, with unchanged results.

Today, `encodeHexInto`, `encodeHexBuffer`, `encodeHexRange` and `encodeHexCase` each contain the expression `toLowerCase ? LOWER_DIGITS : UPPER_DIGITS`. `encodeHexRange` and `encodeHexWith` also each build a `new char[len << 1]`, call `encodeHexLoop` with output offset 0 and return the array. The only difference is that `encodeHexWith` passes 0 and `data.length` as the range. If someone later changes how the output is sized, or how case is chosen, they have to remember every copy.

I plan two small private helpers. The first, `digitsFor(boolean)`, returns the digit table for a case flag. Every public entry point that takes `toLowerCase` will call it. The second, `encodeHexRangeWith`, takes a range and a digit table, allocates the output and runs the loop. Both `encodeHexRange` and `encodeHexWith` will delegate to it, and the doubling comment moves with the allocation.

I considered routing `encodeHexRange` through the protected `encodeHexWith` by copying the range first. I rejected that because it costs an extra array copy. It would also change which method a subclass override of `encodeHexWith` intercepts, and today `encodeHexRange` never goes through it. The new helper is private, so nothing outside can hook it. Public and protected signatures stay exactly as they are. The signing code that calls `toHexStringDefault` still reaches `encodeHexCase` and then `encodeHexWith`, and gets the same lower-case string.

The edge cases behave the same because the same expressions run in the same order. A negative `dataLen` still fails at `new char[dataLen << 1]`, and a null array in `encodeHexWith` still fails on `data.length`. For example, `encodeHexRange` on bytes {0xA7, 0x0F, 0x01} with offset 1, length 2 and upper case gives "0F01" today. Under the shared helper it also gives a 4-char array "0F01". `encodeHexCase` on {0xA7} with lower case gives "a7" in both versions. A test should compare both cases of the whole-array and range entry points on the same input, including an empty range, which yields an empty array.

@@ -42,7 +42,11 @@
 
   public static void encodeHexInto(final byte[] data, final int dataOffset,
                                    final int dataLen, final boolean toLowerCase, final char[] out, final int outOffset) {
-    encodeHexLoop(data, dataOffset, dataLen, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS, out, outOffset);
+    encodeHexLoop(data, dataOffset, dataLen, digitsFor(toLowerCase), out, outOffset);
+  }
+
+  private static char[] digitsFor(final boolean toLowerCase) {
+    return toLowerCase ? LOWER_DIGITS : UPPER_DIGITS;
   }
 
   private static void encodeHexLoop(final byte[] data, final int dataOffset, final int dataLen, final char[] toDigits, final char[] out, final int outOffset) {
@@ -64,7 +68,7 @@
   }
 
   public static char[] encodeHexBuffer(final ByteBuffer data, final boolean toLowerCase) {
-    return encodeHexBufferWith(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    return encodeHexBufferWith(data, digitsFor(toLowerCase));
   }
 
   protected static char[] encodeHexBufferWith(final ByteBuffer byteBuffer, final char[] toDigits) {
@@ -77,20 +81,22 @@
 
   public static char[] encodeHexRange(final byte[] data, final int dataOffset,
                                       final int dataLen, final boolean toLowerCase) {
-    // Shifting left by one doubles the length, so 3 bytes get 6 chars.
-    final char[] out = new char[dataLen << 1];
-    encodeHexLoop(data, dataOffset, dataLen,
-            toLowerCase ? LOWER_DIGITS : UPPER_DIGITS, out, 0);
-    return out;
+    return encodeHexRangeWith(data, dataOffset, dataLen, digitsFor(toLowerCase));
   }
 
   public static char[] encodeHexCase(final byte[] data, final boolean toLowerCase) {
-    return encodeHexWith(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    return encodeHexWith(data, digitsFor(toLowerCase));
   }
 
   protected static char[] encodeHexWith(final byte[] data, final char[] toDigits) {
-    final char[] out = new char[data.length << 1];
-    encodeHexLoop(data, 0, data.length, toDigits, out, 0);
+    return encodeHexRangeWith(data, 0, data.length, toDigits);
+  }
+
+  private static char[] encodeHexRangeWith(final byte[] data, final int dataOffset,
+                                           final int dataLen, final char[] toDigits) {
+    // Shifting left by one doubles the length, so 3 bytes get 6 chars.
+    final char[] out = new char[dataLen << 1];
+    encodeHexLoop(data, dataOffset, dataLen, toDigits, out, 0);
     return out;
   }
 
